Coupon timing in the highlight model breaks on bad or large durations. The duration is stored as text. If it is empty, blank, not a number or negative, the remaining-time calculation either throws or expires the coupon at once. Because the expiry check goes through the same calculation, a badge or a coupon screen can crash just from showing such a highlight. Durations above roughly 35,791 minutes wrap around and produce a wrong negative countdown. Unreadable durations should fall back to the 30-minute default, large ones should be handled correctly, and callers should be able to ask for the moment a coupon runs out.

Today `remainingMillis` does all the coupon arithmetic in one block. If there is no redeem date it returns 0. Otherwise it measures the time since `getDate()` and trims the `couponDuration` text by hand with a loop over `CharsKt.isWhitespace`. It parses the result with `Integer.parseInt`, or uses 30 minutes when the text is null. It then computes `minutesInt * 60 * 1000` and subtracts the elapsed time. The in-code comments already admit that an empty or all-whitespace duration leaves an empty range, and that `parseInt` then throws `NumberFormatException`, as it does for any non-numeric text.

That exception does not stay inside this method. `isExpired` calls `remainingMillis()` for every coupon. The badge view and the coupon detail controller call `isExpired()` and `remainingMillis()` to decide what to draw. So one coupon whose duration was saved as "" or as a stray word takes down a screen that merely lists it. The duration is plain text in a stored model, so such values are entirely possible.

The second cause is the multiplication. `minutesInt`, 60 and 1000 are all ints, so the product is computed in int and only then widened into the `long durationTime`. 35791 minutes gives 2,147,460,000, which still fits. 35792 minutes gives 2,147,520,000, which exceeds 2,147,483,647 and wraps. A 40000-minute coupon would give 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms. The coupon then counts as expired the moment it is redeemed. Negative text such as "-5" parses fine and yields −300000 ms, which has the same effect. I do not think anyone intends a negative duration, so I treat it like unreadable text.

The behaviour I want is simple to state. A duration that is null, blank, non-numeric or negative means the default 30 minutes, exactly as null does today. Any non-negative int is honoured in full, with long arithmetic. The remaining time and the expiry decision keep their current meaning for every duration that works today.

I split the block into three pieces, each small enough to test on its own. A private static `parseDurationMinutes` takes the raw text. It returns the minutes, or null when the text cannot be used. A public `couponDurationMillis` applies the default and converts with `TimeUnit.MINUTES.toMillis`, which works in long. A public `expiryDate` returns the redeem date plus that duration, or null when there is no redeem date. `remainingMillis` then becomes the expiry time minus now, and still returns 0 without a redeem date. This is algebraically the same as the old "duration minus (now − stamp)". Both read the clock once, so the result does not shift.

I considered simply widening the literal to `60 * 1000L` and wrapping `parseInt` in a try. That fixes the two defects but keeps the hard-to-read two-phase trimming loop, with its `startFound` flag, in the middle of the countdown. It also gives callers nothing new. The coupon detail screen probably wants to show when a coupon ends, not only how long is left, and today it would have to rebuild that from `getDate()` and the raw text. Exposing `expiryDate` and `couponDurationMillis` lets the model keep its own rules in one place.

I keep the whitespace rule as it is: leading and trailing characters that `CharsKt.isWhitespace` accepts are skipped, and interior text is left alone. I do not switch to `String.trim()`. That method strips characters up to U+0020 and does not strip Unicode spaces such as a no-break space, so it would quietly change which stored strings parse. The new trimming runs two straightforward loops, one from each end. It then returns null if the range is empty, so `parseInt` never sees an empty string.

I give the default its own static constant, `DEFAULT_COUPON_MINUTES`. The value 30 is now used from a helper as well as documented on the field. This is a `RealmObject` subclass, and Realm ignores static fields, so the constant adds no column and leaves the stored format alone. The constant is private because nothing outside the model needs it.

A few edge cases matter. `parseInt` accepts a leading "+", so " +15 " still means 15 minutes, as it does today. Integer.MAX_VALUE minutes is about 1.29e14 ms, so adding it to a current epoch time stays far inside the long range, and `expiryDate` cannot overflow. A value beyond int range, such as "99999999999", makes `parseInt` throw. I catch that and fall back to the default rather than crash. Zero minutes stays valid: the coupon expires as soon as any time has passed, the same as today. `expiryDate` does not look at `highlightType()`, just as the old `remainingMillis` never did. So it stays callable on a highlight with an empty `rawType`, where `highlightType()` would throw.

Two examples under the current lines. Duration "abc", redeemed ten minutes ago: `remainingMillis` throws `NumberFormatException`, and so does `isExpired`. Duration "40000", redeemed just now: `remainingMillis` returns −1,894,967,296, and `isExpired` reports true. Under the new lines, "abc" falls back to 30 minutes and gives 1,800,000 − 600,000 = 1,200,000 ms remaining. "40000" gives 2,400,000,000 ms, and the coupon is not expired. The documented case, " 15 " redeemed ten minutes ago, gives 300,000 both before and after.

Callers keep compiling and keep their results for valid data. `remainingMillis`, `isExpired`, `getDate`, `getCouponDuration` and `stampNow` keep their signatures. The coupon detail controller's check, that `getDate()` is null or the remaining time is at most 0, behaves the same. It sees a positive value where it used to see a wrapped negative one or an exception. The only visible differences are the three cases the task asks for: bad text no longer throws, negative text no longer expires at once, and huge durations no longer wrap.

Some comments have to follow the code. The `couponDuration` field comment currently says only that null means 30 minutes. It should now say that blank, non-numeric and negative text do too. The comments inside the old `remainingMillis` about `parseInt` throwing and the int conversion go away with that body. The "1800000 for the default" fact moves to `couponDurationMillis`. The `stampNow` comment should mention that a redeem date also makes `expiryDate` non-null. The `isExpired` comment about a never-redeemed coupon having remaining time 0 stays true, because `remainingMillis` still returns 0 without a date.

A unit test should pin the parser and the arithmetic separately. `couponDurationMillis` should give 1,800,000 for null, "", "   ", "abc", "-5" and "99999999999". It should give 900,000 for " 15 " and "+15". It should give 2,400,000,000 for "40000", which catches any return to int multiplication. With the redeem date set through `setDate` to a fixed moment, `expiryDate` should equal that moment plus the duration. `remainingMillis` should stay within a small tolerance of expiry minus now. A highlight with no date should give a null `expiryDate` and a `remainingMillis` of 0.

These tests can use the public fields directly, as the trip test already does for latitude and longitude. That keeps them off any Realm instance. `isExpired` needs `rawType` set to the COUPON name before it is called, because `highlightType()` still uses an exact `valueOf`.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model for one highlight. The getters below expose its stored fields.
@@ -45,7 +46,8 @@
     public Double longitude;
     public Long radius;
     /**
-     * Duration in minutes as text, which may have surrounding whitespace; null means 30 minutes.
+     * Duration in minutes as text, which may have surrounding whitespace. Null, blank, non-numeric
+     * or negative text means the default of 30 minutes; see couponDurationMillis.
      */
     public String couponDuration;
     public String validationCode;
@@ -57,6 +59,12 @@
     public boolean hasOptionalImage;
     public boolean hasOptionalDetailImage;
     public boolean canRedeemAnywhere;
+
+    /**
+     * Coupon duration in minutes used when couponDuration is missing or cannot be read. Static, so
+     * Realm does not store it.
+     */
+    private static final int DEFAULT_COUPON_MINUTES = 30;
 
 
     /**
@@ -129,51 +137,68 @@
      * Duration " 15 " redeemed 10 minutes ago gives 900000 - 600000 = 300000.
      */
     public long remainingMillis() {
-        Date nativeStamp = getDate();
-        if (nativeStamp != null) {
-            long currentTime = new Date().getTime();
-            long stampTime = nativeStamp.getTime();
-            long diff = currentTime - stampTime;
-
-            String durationString = getCouponDuration();
-            int minutesInt;
-            if (durationString != null) {
-                // trim leading and trailing whitespace before parsing
-                int start = 0;
-                int end = durationString.length() - 1;
-                boolean startFound = false;
-                // The loop moves start past leading whitespace, then moves end back past trailing
-                // whitespace. An empty or all-whitespace duration leaves an empty range, and
-                // parseInt then throws NumberFormatException, as it does for any text that is not
-                // a number.
-                while (start <= end) {
-                    boolean whitespace = CharsKt.isWhitespace(durationString.charAt(!startFound ? start : end));
-                    if (!startFound) {
-                        if (!whitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                minutesInt = Integer.parseInt(durationString.subSequence(start, end + 1).toString());
-            } else {
-                // default duration in minutes
-                minutesInt = 30;
-            }
-            // Minutes to milliseconds: the default 30 gives 1800000.
-            long durationTime = minutesInt * 60 * 1000;
-            return durationTime - diff;
+        Date expiry = expiryDate();
+        if (expiry != null) {
+            return expiry.getTime() - new Date().getTime();
         }
         // Without a redeem date there is nothing to count down, so 0 is returned.
         return 0;
     }
 
+    /**
+     * Returns the moment the coupon countdown runs out: the redeem date plus the coupon duration,
+     * or null while there is no redeem date.
+     */
+    public Date expiryDate() {
+        Date nativeStamp = getDate();
+        if (nativeStamp == null) {
+            return null;
+        }
+        return new Date(nativeStamp.getTime() + couponDurationMillis());
+    }
+
+    /**
+     * Returns the coupon duration in milliseconds, computed in long arithmetic so that long
+     * durations do not wrap around. The default 30 minutes gives 1800000.
+     */
+    public long couponDurationMillis() {
+        Integer minutes = parseDurationMinutes(getCouponDuration());
+        int minutesInt = minutes != null ? minutes : DEFAULT_COUPON_MINUTES;
+        return TimeUnit.MINUTES.toMillis(minutesInt);
+    }
+
+    /**
+     * Parses a duration in whole minutes, ignoring leading and trailing whitespace. Returns null
+     * for null, empty or all-whitespace text, for text that is not an int, and for negative values.
+     */
+    private static Integer parseDurationMinutes(String durationString) {
+        if (durationString == null) {
+            return null;
+        }
+        // trim leading and trailing whitespace before parsing
+        int start = 0;
+        int end = durationString.length() - 1;
+        while (start <= end && CharsKt.isWhitespace(durationString.charAt(start))) {
+            start++;
+        }
+        while (end >= start && CharsKt.isWhitespace(durationString.charAt(end))) {
+            end--;
+        }
+        if (start > end) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(durationString.substring(start, end + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     public String getId() { return id; }
 
     public void setId(String id) {
@@ -223,8 +248,8 @@
     public String getValidationCode() { return validationCode; }
 
     /**
-     * Stores the current time as the redeem date, which starts a coupon's countdown and makes
-     * other types count as expired.
+     * Stores the current time as the redeem date, which starts a coupon's countdown, makes
+     * expiryDate non-null and makes other types count as expired.
      */
     public void stampNow() { setDate(new Date()); }
 }
